Binding an online song row can crash the list while the player is idle. The equalizer check only makes sure the play position is not past the end of the play queue. A negative position, such as a "nothing selected" value, still reaches the queue lookup and throws. So does a queue slot with no song in it, or a queued song with no id. Every state in which the current queue entry cannot be matched to the row should just show the play button, so the list stays usable whatever the player state is.

The adapter decides per row whether to show the equalizer or the play button with one inline boolean. That boolean needs four things: `AppState.isOnline` must be `Boolean.TRUE`, `PlayerService.isPlaying()` must be true, `AppState.playPosition < AppState.playQueue.size()` must hold, and the id of the queue entry at that position must equal the row's song id. The comment above it describes this as "a play position inside the queue" and points out that the bounds check comes before the `get`. That is only half true. The check guards the upper end of the range and nothing guards the lower end.

A negative play position passes `playPosition < playQueue.size()` for any queue, even an empty one. The lookup then runs with that negative index, which makes `get` throw on a standard list. Negative positions are a natural way for playback state to say "no current track", so this condition is likely to come up. It is hit from `onBindViewHolder`, which means it takes down the whole list, not one row.

The lookup has other ways to fail once the index is valid. The result of `get` is cast to `Song` and `.id` is read from it directly. A null entry throws a NullPointerException on the field access. The class documentation says null slots in the song list stand for native-ad rows, and the queue is probably filled from such lists, so null entries in the queue are plausible. A queued song whose `id` is null throws as well, because `equals` is called on it. If `AppState.playQueue` itself is still null before anything has been queued, the `size()` call throws before any of this. I treat that as possible, not certain, and guarding it costs only one comparison.

In all these cases the right answer is the same. The row is not the playing song, so the equalizer stays hidden and the play button shows. Nothing about them calls for an exception. Nothing calls for a different display either.

I want the decision in one private static helper that takes the bound `Song` and returns whether it is the current track. `onBindViewHolder` then just calls it. I considered stretching the inline `&&` chain with `playPosition >= 0`, a null check and an instanceof test. That expression already spans three lines, and a chain of seven conditions with a cast in the middle is hard to read and easy to break again. A helper with early returns states each case once, and it can carry a comment that says what counts as playing.

The helper checks online mode and `PlayerService.isPlaying()` first, in the same order as today, so the queue is still not touched when nothing is playing. Next it returns false when the queue is null or the position is outside the range from 0 up to, but not including, the queue size. Then it reads the entry once. The entry has to be an instance of `Song`, which also rules out null. Last, the entry's id must be non-null and equal to the row's id. I keep the id in a local of type `Object`. That is enough for `equals`, and it does not assume a concrete id type. I read `AppState.playQueue` and `AppState.playPosition` through the class, as the present code does, rather than copying them into typed locals. That way the helper makes no new assumptions about their declared types.

The matching rule itself does not change. I still call `equals` on the queued id with the row's id as the argument, so any state that matches today still matches, and any state that fails to match without throwing still fails. The only difference a caller can see is that states which used to throw now show the play button. The visibility updates and the calls on `holder.equalizer` that follow the boolean stay exactly as they are.

Take a queue of three songs with `playPosition` at -1 while the service still reports playing. Today -1 < 3 is true and `get(-1)` throws, so the bind fails. With the helper, the position check returns false, so the equalizer is gone and the play button is visible. Now take position 1 where slot 1 is null. Today `.id` is read from null and throws. With the helper, the instanceof test fails and the row shows the play button. In the ordinary case the queue holds a song with id "42" at position 0, position is 0, and the row's song also has id "42". The result is true before and after, and the equalizer shows.

Position 3 in a queue of 3 still gives false, as the old comment promised, now from the `>= size()` test. The upper bound is strict, so the last valid index, 2 in that queue, is still looked up and can still match. The row's own song is not null-checked in the helper. By the time it is called, the bind has already read `song.title` and the other fields, so a null song would have failed earlier for reasons outside this check.

Two comments need to change. The comment above the old inline boolean no longer fits and gives way to a short one at the call site. The full contract moves onto the helper. The file header currently says only that the play state is checked. It gains a sentence saying that any play state that does not name a song in the queue shows the play button, so the tolerance is documented where a reader of the adapter looks first.

A test should pin down that binding a row with `playPosition` at -1 and a non-empty queue, with playback on and online mode set, does not throw and leaves the play button visible. It should do the same for a null queue entry at a valid position and for a queued song with a null id. It should also check that a matching id at a valid position still shows the equalizer, and that the position equal to the queue size still gives false.

@@ -2,7 +2,9 @@
  * Extends SongListAdapter, which supplies the songs list, the playlist database and the shared row
  * helpers. Binding fills an AudioViewHolder with title, artist, rating, views and downloads. It
  * then checks the global play state in AppState and PlayerService to show either the equalizer or
- * the play button. Row and option taps go to SongRowClickListener kinds 0 and 1, and release
+ * the play button. A play state that names no song in the queue (a negative or too large
+ * position, a missing queue, an empty slot or a song without an id) shows the play button instead
+ * of failing the bind. Row and option taps go to SongRowClickListener kinds 0 and 1, and release
  * closes the playlist database when the adapter is done.
  */
 package app.adapter;
@@ -84,12 +86,9 @@
             holder.ratingBar.setRating(0);
         }
         loadImage(song.imageUrl, holder.cover);
-        // All four conditions must hold: online mode, playback running, a play position inside the
-        // queue, and the same song id. The bounds check comes before get, so position 3 in a queue
-        // of 3 gives false instead of an exception.
-        boolean playing = Boolean.TRUE.equals(AppState.isOnline) && PlayerService.isPlaying()
-                && AppState.playPosition < AppState.playQueue.size()
-                && ((Song) AppState.playQueue.get(AppState.playPosition)).id.equals(song.id);
+        // Only the row of the song the player is on shows the equalizer; every other play state,
+        // including ones that point outside the queue, shows the play button.
+        boolean playing = isPlayingSong(song);
         holder.equalizer.setVisibility(playing ? View.VISIBLE : View.GONE);
         holder.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         if (playing) {
@@ -101,4 +100,27 @@
         holder.container.setOnClickListener(new SongRowClickListener(this, holder, 0));
         holder.optionButton.setOnClickListener(new SongRowClickListener(this, holder, 1));
     }
+
+    /**
+     * Whether the given row is the song the player is on right now. All of these must hold: online
+     * mode, playback running, a play position from 0 up to but not including the queue size, a
+     * song at that position, and the same non-null song id. The queue is only read once the
+     * position is known to be inside it, so position -1, or position 3 in a queue of 3, gives false
+     * instead of an exception, and so do a missing queue, an empty slot and a song without an id.
+     */
+    private static boolean isPlayingSong(Song song) {
+        if (!Boolean.TRUE.equals(AppState.isOnline) || !PlayerService.isPlaying()) {
+            return false;
+        }
+        if (AppState.playQueue == null || AppState.playPosition < 0
+                || AppState.playPosition >= AppState.playQueue.size()) {
+            return false;
+        }
+        Object current = AppState.playQueue.get(AppState.playPosition);
+        if (!(current instanceof Song)) {
+            return false;
+        }
+        Object currentId = ((Song) current).id;
+        return currentId != null && currentId.equals(song.id);
+    }
 }
